Links inside a shop page do not behave well. Tapping a mail, phone or map link makes the web view try to load it itself, which cannot work and most likely leaves the shopper on an error page instead of the page they were reading. Some screens also want ordinary web links, such as links to other sites, to open in the device browser rather than replace the shop page inside the fragment. Non-web links should always go to the app that handles them. Callers should be able to pass a boolean "externalLinks" argument, default false, to send web links out as well.

Today the fragment gives its web view a `WebViewClient` that overrides only `onPageFinished`, to hide the loading view and clear `isAnimating`. Nothing decides where a tapped link goes, so the web view loads every link in place. That is fine for an http or https link, apart from replacing the shop page. For a `mailto:` or `tel:` link, or any other scheme the web view does not load, it is wrong: the web view has nothing to show and probably displays an unknown-scheme error page. The shopper then sees that instead of the page.

The right hook is `shouldOverrideUrlLoading` on the client the fragment already builds. I use the `(WebView, String)` form. On newer platform levels the request-based form calls it by default, so one override covers both. The override delegates to a small public method, `handleLink`, that takes the URL and returns whether the link was handed off. Keeping the decision out of the anonymous class means a test can call it directly without driving a real web view.

`handleLink` parses the URL with `Uri` and looks at the scheme. A null scheme, or `about`, `data` or `javascript`, stays in the web view. Those are the forms the page itself may use for in-page and script navigation. `http` and `https` also stay, unless the new `openLinksExternally` field is true. Everything else goes out through an `ACTION_VIEW` intent started from `getHostActivity()`. The fragment already uses that method in its fetch callback to reach its activity. If there is no activity, the link is still reported as handled, so the web view does not fall back to the error page. If no installed app can take the intent, `ActivityNotFoundException` is caught and the shopper stays on the current page, which is better than a crash.

The option comes from the arguments bundle, like `pageId`. I read it right after the page id with `args.getBoolean("externalLinks", false)`. The client reads the field only when a link is tapped, so setting it after the client is attached is safe. It is always set before the first tap, because `onCreateView` runs to the end before the view is shown. A false default keeps today's behaviour for http and https links for every caller that passes no such argument. That includes the place in the app that creates the fragment with a plain constructor.

I considered adding back navigation inside the web view instead, so a followed link could be undone. That depends on how the base fragment handles the back key, which I would have to check, and it would leave the non-web schemes broken anyway. I also considered rejecting every navigation away from the shop page. That would turn the phone and mail links into dead taps. Handing links off to other apps fixes both problems without touching how the page itself is loaded through `FragmentTaskRunnable` and `PageService.fetchPages`.

Some examples. A tap on "tel:+1234" today is loaded by the web view and probably ends on an error page. With the new code the scheme is "tel", which is neither web nor internal, so the dialer opens, `true` is returned, and the shop page stays put. A tap on an https link to another site loads inside the fragment today. With the new code and no argument, `handleLink` returns `false` and the link still loads inside. With "externalLinks" set to true it opens in the browser and the shop page remains. Scheme checks use `equalsIgnoreCase`, so "HTTPS" counts as web and a null scheme is safe.

Besides the override, the fragment needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. It also needs the public `openLinksExternally` field next to the other public state, and a line in the class comment documenting the new argument next to "pageId". Existing public names such as `animationView`, `isAnimating` and `v` keep their meaning, so the listener that hides the loading view and the task runnable that reads the fragment are unaffected.

A test should pin down the following. `handleLink` returns `false` for http and https links when the field is false and `true` when it is set. It returns `true` for mail and phone links in both cases. It returns `false` for null, `about:blank` and `javascript:` URLs. A missing handler app must not throw.

@@ -1,6 +1,9 @@
 package com.belrito.base.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * A shop page (stored, else fetched) in a web view, with a loading view until it is drawn. Arguments:
- * "pageId" (or "categoryId", the target a menu item gives): the stored page's id.
+ * "pageId" (or "categoryId", the target a menu item gives): the stored page's id;
+ * "externalLinks" (boolean, default false): web links tapped in the page open in another app, not the web view.
+ * Links the web view cannot load (mail, phone, map and other non-web schemes) always open in another app.
  */
 public class CommonPageFragment extends BaseFragment {
 
@@ -30,6 +35,8 @@
     public WebView webView;
     public View animationView;
     public boolean isAnimating;
+    /** Whether web links tapped in the page open in another app rather than in the web view. */
+    public boolean openLinksExternally;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +50,15 @@
                 animationView.setVisibility(View.GONE);
                 isAnimating = false;
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
         });
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String pageId = args.getString("pageId", args.getString("categoryId"));
+        openLinksExternally = args.getBoolean("externalLinks", false);
         isAnimating = true;
         showPage(pageId, true);
         return view;
@@ -66,4 +79,32 @@
             isAnimating = false;
         }
     }
+
+    /**
+     * Decides where a link tapped in the page goes: non-web links and, with "externalLinks" set, web links
+     * are handed to another app. Returns true when the link is handed off and the web view must not load it.
+     */
+    public boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean internal = scheme == null || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (internal || (web && !openLinksExternally)) {
+            return false;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the page stays as it is.
+        }
+        return true;
+    }
 }
